Marking fixes as predicted is all or nothing. A caller reads a limited batch of unpredicted fixes, but the only bulk update then flags every state row, so fixes beyond the limit, or stored in the meantime, are never predicted. Pruning has a similar hole: a fix that polygon prediction has finished with can be deleted while area prediction still waits for it.

Let callers mark just the fixes they handled, for polygon and area separately and for batches of any length, and prune only fixes that both predictions have finished. Existing operations must keep working as they do.

The read side and the write side of this DAO do not agree about what a batch is. findGpsNotPredictPolygon and findGpsNotPredictArea take a limit and return the oldest fixes whose state is NOT_PREDICTED. The bulk updates next to them, updateAllPolygonPredicted and updateAllAreaPredicted, have no WHERE clause at all. The comment on the polygon one even says that it marks every row whether or not it was in the last query's result. Nothing ties what was read to what is marked.

An example shows the cost. Say 150 fixes await polygon prediction and a caller asks for 100. It gets the oldest 100, predicts them, and calls updateAllPolygonPredicted. All 150 state rows become PREDICTED, so the next call to findGpsNotPredictPolygon returns nothing and the 50 newest fixes are silently skipped. With an update restricted to the ids of the batch, 100 rows change, the other 50 keep NOT_PREDICTED, and the next call returns them. The same thing happens without any limit in play if a fix is inserted while prediction is running: the blanket update marks it although nobody has looked at it.

I considered marking by time instead, that is, everything up to the measurementTime of the last fix in the batch. It would need only one bound value and no list. But it is still a guess at what was read: two fixes can share a measurementTime with only one of them inside the limit, and a fix stored late with an older time would fall under the bound without having been returned. The state rows are keyed by the id of the GPS row, so the ids are the exact answer, and the UPDATE can use them directly without touching GpsTable.

The ids are Int because the state tables are built from an Int id. I take a plain list of ids rather than the GPS entities, so the DAO does not have to decide which part of a batch counts as handled. A caller whose prediction fails halfway can pass only the ids it got through, and the rest come back next time. The finders get a short comment saying that this is the expected follow-up, since the pairing is the whole point.

Binding a list into IN (:ids) makes Room produce one SQLite variable per element. Older SQLite builds, which many Android versions still carry, accept at most 999 variables in a statement, so a large batch would throw at runtime on some devices and work on others. I therefore want a second function for each state table that cuts the list into pieces of 999 and runs them inside a @Transaction. With 2,000 ids that gives pieces of 999, 999 and 2, and if the last one fails the first two are rolled back, so a batch is never half marked. An empty list gives no pieces and runs no statement. The InTransaction suffix follows insertInTransaction, which the header already describes as the atomic way to create rows.

Polygon and area stay separate pairs of functions instead of one function that marks both. The two finders return independent batches, and one kind of prediction may well be ahead of the other. Marking both from one list would bring back the same mistake in a different form.

That independence makes pruning matter more. deletePredictedData decides on the polygon state alone, so once area prediction can keep a real backlog, pruning can delete fixes that are still in it. Take before = 1000 and a fix measured at 900 whose polygon state is PREDICTED and whose area state is NOT_PREDICTED. deletePredictedData removes it, and the join in findGpsNotPredictArea can then never return it. A query that also requires the id among the PREDICTED rows of PredictStateAreaTable keeps it until area prediction is done. The comparison stays strict, so a fix measured at exactly 1000 survives either way.

I do not tighten deletePredictedData itself. A setup that runs only polygon prediction probably relies on it to keep the table small, and with an added area check its fixes would never qualify and would pile up. So the stricter rule is a separate query with the same before parameter and the same returned row count, and callers choose. For the same reason the updateAll queries keep their meaning: a caller that deliberately wants to discard a backlog still can.

On compatibility, the DAO is handed out by SdkDatabase through gpsDao(), and Room generates its implementation, so new abstract queries are picked up at build time. If a test somewhere implements GpsDao by hand, it would have to gain the new abstract functions too; that still has to be checked. No table or column changes, so no schema migration is involved.

Tests against an in-memory database should pin down a few things. With more waiting fixes than the limit, marking the returned ids must leave the remainder available to the next read, and marking polygon must not alter what the area finder returns. A list longer than 999 must be marked completely, and an empty one must change nothing. For pruning, the four combinations of polygon and area state with an old enough fix should delete only the one where both are PREDICTED, with a returned count of one.

@@ -2,8 +2,10 @@
  * Reads and writes GPS rows together with two state rows per fix, one for polygon prediction and
  * one for area prediction, both keyed by the GPS row's id. insertInTransaction creates all three
  * rows atomically. The findGpsNotPredict queries join on that id to return the oldest unpredicted
- * fixes, and the updateAll queries mark every state row PREDICTED. The delete queries prune GPS
- * rows by measurementTime.
+ * fixes. After a batch is handled, updatePolygonPredictedInTransaction and
+ * updateAreaPredictedInTransaction mark just its ids PREDICTED, while the updateAll queries mark
+ * every state row. The delete queries prune GPS rows by measurementTime, and some of them also look
+ * at the prediction state.
  */
 package jp.co.weltalin.android.haas.storevisit.predict.common.data.database
 
@@ -55,6 +57,11 @@
     @Query("SELECT * FROM GpsTable")
     suspend fun find(): List<GpsTable>
 
+    /**
+     * Oldest fixes that still await polygon prediction, at most limit of them. Once they are handled,
+     * pass their ids to updatePolygonPredictedInTransaction; fixes cut off by the limit stay
+     * NOT_PREDICTED and are returned by a later call.
+     */
     @Query("SELECT * FROM GpsTable INNER JOIN PredictStatePolygonTable ON GpsTable.id == PredictStatePolygonTable.id WHERE state = 'NOT_PREDICTED' ORDER BY measurementTime ASC LIMIT :limit")
     suspend fun findGpsNotPredictPolygon(limit: Int): List<GpsTable>
 
@@ -65,17 +72,58 @@
     suspend fun updateAllPolygonPredicted()
 
     /**
+     * Marks only the polygon state rows with the given ids PREDICTED. Every id is bound in a single
+     * statement, so prefer updatePolygonPredictedInTransaction, which takes a list of any length.
+     */
+    @Query("UPDATE PredictStatePolygonTable SET state = 'PREDICTED' WHERE id IN (:ids)")
+    suspend fun updatePolygonPredicted(ids: List<Int>)
+
+    /**
+     * Marks the polygon state rows with the given ids PREDICTED, either all of them or none.
+     */
+    @Transaction
+    suspend fun updatePolygonPredictedInTransaction(ids: List<Int>) {
+        ids.chunked(MAX_IDS_PER_STATEMENT).forEach { updatePolygonPredicted(it) }
+    }
+
+    /**
      * Removes only rows older than before whose polygon state is PREDICTED; the area state is not
      * checked. Returns the number of rows deleted.
      */
     @Query("DELETE FROM GpsTable WHERE measurementTime < :before AND id IN (SELECT id FROM PredictStatePolygonTable WHERE state = 'PREDICTED')")
     suspend fun deletePredictedData(before: Long) : Int
 
+    /**
+     * Removes only rows older than before whose polygon state and area state are both PREDICTED, so
+     * a fix that either prediction still waits for is kept. Returns the number of rows deleted.
+     */
+    @Query("DELETE FROM GpsTable WHERE measurementTime < :before AND id IN (SELECT id FROM PredictStatePolygonTable WHERE state = 'PREDICTED') AND id IN (SELECT id FROM PredictStateAreaTable WHERE state = 'PREDICTED')")
+    suspend fun deleteFullyPredictedData(before: Long): Int
+
+    /**
+     * Area counterpart of findGpsNotPredictPolygon. Once the fixes are handled, pass their ids to
+     * updateAreaPredictedInTransaction.
+     */
     @Query("SELECT * FROM GpsTable INNER JOIN PredictStateAreaTable ON GpsTable.id == PredictStateAreaTable.id WHERE state = 'NOT_PREDICTED' ORDER BY measurementTime ASC LIMIT :limit")
     suspend fun findGpsNotPredictArea(limit: Int): List<GpsTable>
 
     @Query("UPDATE PredictStateAreaTable SET state = 'PREDICTED'")
     suspend fun updateAllAreaPredicted()
+
+    /**
+     * Marks only the area state rows with the given ids PREDICTED. Every id is bound in a single
+     * statement, so prefer updateAreaPredictedInTransaction, which takes a list of any length.
+     */
+    @Query("UPDATE PredictStateAreaTable SET state = 'PREDICTED' WHERE id IN (:ids)")
+    suspend fun updateAreaPredicted(ids: List<Int>)
+
+    /**
+     * Marks the area state rows with the given ids PREDICTED, either all of them or none.
+     */
+    @Transaction
+    suspend fun updateAreaPredictedInTransaction(ids: List<Int>) {
+        ids.chunked(MAX_IDS_PER_STATEMENT).forEach { updateAreaPredicted(it) }
+    }
 
     /**
      * Unlike deletePredictedData, this deletes by age alone, whatever the state.
@@ -92,4 +140,11 @@
      */
     @Query("SELECT * FROM GpsTable WHERE measurementTime BETWEEN :from AND :to ORDER BY measurementTime DESC")
     suspend fun findGpsLatest(from: Long, to: Long): GpsTable?
+
+    companion object {
+        /**
+         * Older SQLite versions accept at most 999 bound variables in one statement.
+         */
+        private const val MAX_IDS_PER_STATEMENT = 999
+    }
 }
